When a stream stops, text that DefaultTypingDataSource still holds in its buffer never reaches the receiver, so the end of a streamed answer can be missing unless the caller supplies the whole text again. A data source should be able to opt in to delivering that remainder before typing ends, and typing should be announced first if it has not started yet. Text that an overwrite or a full text has already superseded must not reappear at the stop. Data sources that do not opt in must behave exactly as they do today.

The gap is in the STOP branch of receiveChunk. With a receiver set, it calls onTypeEnd() and logs, and it never looks at pendingChunk. The comment above the branch says so openly: STOP sends no buffered text, and whatever is left stays there until reset(). For a source that is fed only by chunks, the last few characters can therefore be lost to the receiver.

The buffer is often non-empty at that moment because of the flush condition in the STREAMING branch. After the first flush, a chunk goes out only when pendingChunk.length is greater than TypingSource.charBuffer and the time since lastFlushTime is greater than TypingSource.timeInterval. Both comparisons are strict and both must hold, so a short final chunk, or one that closely follows a flush, stays pending. Nothing in this condition knows that the stream is about to end.

A small example shows the effect. Suppose a receiver is set, "Hel" arrives first, "lo" arrives within timeInterval of that flush, and then STOP arrives. Today the receiver gets onTypeStart(), appendText with "Hel", and onTypeEnd(), while "lo" remains in pendingChunk. With the option on, the receiver gets onTypeStart(), "Hel", then "lo", and only then onTypeEnd().

I want this to be opt-in instead of a new default. Several views create the source with DefaultTypingDataSource() and no arguments, and some of them probably pass the complete text through setText once a stream is done. An extra appendText just before onTypeEnd() would be a visible change for them. A Boolean property that starts as false leaves their sequence of receiver calls as it is.

A mutable property suits the class better than a constructor parameter, because typingDataReceiver, lastFlushTime and isFirstFlush are already plain properties with defaults. It also leaves the constructor alone, which matters because MpcTypingDataSource extends this class through the no-argument form. I name the property flushPendingOnStop, since it says both what happens and when.

Another way would be to relax the thresholds so that less text is ever held back. That does not solve the problem, because any threshold above zero can still leave a remainder. It would also cause more receiver calls during the whole stream, which the buffer exists to avoid. Only the STOP branch knows that no further chunk is expected, so the remainder belongs there.

The order inside that branch matters. The remainder has to go out before onTypeEnd(), since a receiver may reasonably treat that call as final. I also check that pendingChunk is not empty, so a stop with nothing buffered produces no empty appendText. A second STOP in a row then finds an empty buffer and only repeats onTypeEnd(), as it does now.

There is a less obvious case in which typing has not started. The block at the top of receiveChunk skips STOP, so if "Hi" is buffered while there is no receiver, a receiver is then set, and STOP comes next, the receiver today sees onTypeEnd() alone. With the option on, sending "Hi" without onTypeStart() would break the sequence a receiver expects. The STOP branch therefore starts typing first when updateMode is still Create, which gives onTypeStart(), "Hi" and onTypeEnd().

In that case updateMode also moves to Update, as it does for any other started session. A later chunk without a reset() in between will then not call onTypeStart() again. That matches how a normal session behaves after its stop. When the buffer is empty, or the option is off, a lone STOP still starts nothing and leaves updateMode at Create.

Overwrites need care as well. When a receiver is set, the OVERWRITE branch calls replaceText but leaves pendingChunk alone. Take "abc" sent, "def" buffered, and then an overwrite with "xyz": a naive flush at STOP would append "def" and leave the receiver with "xyzdef". The older buffer is superseded by the replacement, so I drop it there when the option is on. The branch without a receiver already puts the overwrite text into the buffer and needs nothing more.

setText has the same hazard, because it hands the whole text to flushText and does not touch the buffer. A stop after it would append a tail that the full text presumably already contains. I drop the buffer there too, but only when a receiver exists. Without one, flushText is never called, so the buffered text is still the only copy this source has. With the option off, both places keep the buffer exactly as now, even though one could argue about that behaviour separately.

To avoid writing the same steps twice, I move the start sequence and the append sequence into private functions that both paths call. The statements keep their order: onTypeStart() comes before the state change, lastFlushTime is read after appendText returns, and the builder is cleared after its content has been copied into StreamData. Private visibility also means that the helpers cannot clash with a member that a subclass declares. The STREAMING branch therefore does the same work as before.

Two limits should be written down next to the property. If STOP arrives with no receiver, there is nobody to send to, so the text stays buffered whatever the option says. And because MpcTypingDataSource overrides receiveChunk, setting the property on it probably has no effect at STOP unless its own override takes the option into account. I would rather document that than change the rhythm-driven source from here.

Tests should use a receiver that records its calls. With the option off, the "Hel", "lo", STOP sequence must still give no second append, and an overwrite must leave pendingChunk untouched. With it on, the tests should pin the tail arriving before onTypeEnd(), no append for an empty buffer, the late receiver getting onTypeStart() first, and no stale text after either an overwrite or setText. The clock needs to be controlled, because whether "lo" is held back depends on SystemClock.elapsedRealtime().

@@ -60,12 +60,25 @@
         protected set // Writable only from subclasses
 
     /**
+     * Whether text still waiting in [pendingChunk] is sent to the receiver when STOP arrives.
+     *
+     * Off by default: STOP then only ends typing, and the caller has to supply the missing tail,
+     * for instance through [setText]. When on, the tail is appended right before onTypeEnd().
+     * Buffered text that an overwrite or [setText] has superseded is dropped, so it cannot
+     * show up again at the end.
+     *
+     * If no receiver is set when STOP arrives, the text stays buffered. Subclasses that override
+     * [receiveChunk] have to honour this option themselves.
+     */
+    var flushPendingOnStop: Boolean = false
+
+    /**
      * Process streaming text data.
      *
      * Handles the different streaming states:
      * - STREAMING: Accumulate text and flush it when the thresholds allow
      * - OVERWRITE: Replace the text
-     * - STOP: End typing
+     * - STOP: End typing, after sending the buffered text if [flushPendingOnStop] is set
      */
     override fun receiveChunk(chunk: String, streamStatus: StreamStatus) {
         ALog.i(
@@ -74,13 +87,9 @@
         )
         // 检查 receiver 是否有效
         if (hasReceiver() && updateMode == DataSourceUpdateMode.Create && streamStatus != StreamStatus.STOP) {
-            // Runs once per session. updateMode becomes Update here, and only reset() sets it back
-            // to Create. A STOP arriving before any other status never starts typing.
-            typingDataReceiver?.onTypeStart()
-            ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTypeStart.")
-            updateMode = DataSourceUpdateMode.Update
-            lastFlushTime = 0
-            isFirstFlush = true
+            // A STOP arriving before any other status does not start typing here. The STOP branch
+            // does so itself when it still has buffered text to send.
+            startTyping()
         }
         when (streamStatus) {
             StreamStatus.STREAMING -> {
@@ -89,26 +98,14 @@
                 // holds more than charThreshold characters and more than timeThreshold ms have
                 // passed since the last flush. For instance, with thresholds 10 and 50, 12
                 // buffered characters 30 ms after a flush stay pending. Without a receiver, text
-                // keeps accumulating.
+                // keeps accumulating. Text still pending at the end is handled by the STOP branch.
                 val shouldFlush = hasReceiver() && (
                     isFirstFlush ||
                     (pendingChunk.length > TypingSource.charBuffer &&
                             SystemClock.elapsedRealtime() - lastFlushTime > TypingSource.timeInterval)
                     )
                 if (shouldFlush) {
-                    val streamData = StreamData(pendingChunk.toString(), timestamp = SystemClock.elapsedRealtime())
-                    ALog.i(
-                        TAG,
-                        "$TAG, ${typingDataReceiver?.describe()}, onTextAppend, chunkText: $pendingChunk, timeStamp: ${streamData.timestamp}"
-                    )
-                    typingDataReceiver?.appendText(streamData)
-                    // Read after appendText returns, so the next interval starts once the receiver
-                    // has finished.
-                    lastFlushTime = SystemClock.elapsedRealtime()
-                    isFirstFlush = false
-                    // streamData already holds its own String from toString(), so clearing the
-                    // builder does not change what was sent.
-                    pendingChunk.clear()
+                    appendPendingText()
                 }
             }
 
@@ -120,6 +117,7 @@
                         "$TAG, ${typingDataReceiver?.describe()}, onTextReplace, chunkText: $chunk, timeStamp: ${streamData.timestamp}"
                     )
                     typingDataReceiver?.replaceText(streamData)
+                    dropSupersededText()
                 } else {
                     // Without a receiver, the overwrite becomes the buffered text, and later
                     // STREAMING chunks append to it.
@@ -127,10 +125,18 @@
                 }
             }
 
-            // STOP sends no buffered text. Anything left in pendingChunk stays there until
-            // reset().
+            // By default STOP sends no buffered text, and anything left in pendingChunk stays there
+            // until reset(). With flushPendingOnStop, the rest goes out ahead of onTypeEnd().
             StreamStatus.STOP -> {
                 if (hasReceiver()) {
+                    if (flushPendingOnStop && pendingChunk.isNotEmpty()) {
+                        // The receiver may have been set after the last chunk, in which case it
+                        // has not seen onTypeStart() yet.
+                        if (updateMode == DataSourceUpdateMode.Create) {
+                            startTyping()
+                        }
+                        appendPendingText()
+                    }
                     typingDataReceiver?.onTypeEnd()
                     ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTypeEnd.")
                 } else {
@@ -156,6 +162,10 @@
         val timeStamp = Long.MAX_VALUE
         ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onStreamDataFlush: $text, timeStamp: $timeStamp.")
         typingDataReceiver?.flushText(StreamData(text, timeStamp))
+        // Without a receiver the text went nowhere, so the buffer is still needed.
+        if (hasReceiver()) {
+            dropSupersededText()
+        }
     }
 
     /**
@@ -184,4 +194,47 @@
     protected fun hasReceiver(): Boolean {
         return typingDataReceiver != null
     }
+
+    /**
+     * Announce the start of typing and prepare the flush state.
+     *
+     * Runs once per session. updateMode becomes Update here, and only reset() sets it back
+     * to Create.
+     */
+    private fun startTyping() {
+        typingDataReceiver?.onTypeStart()
+        ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTypeStart.")
+        updateMode = DataSourceUpdateMode.Update
+        lastFlushTime = 0
+        isFirstFlush = true
+    }
+
+    /**
+     * Send the whole buffer to the receiver and empty it.
+     */
+    private fun appendPendingText() {
+        val streamData = StreamData(pendingChunk.toString(), timestamp = SystemClock.elapsedRealtime())
+        ALog.i(
+            TAG,
+            "$TAG, ${typingDataReceiver?.describe()}, onTextAppend, chunkText: $pendingChunk, timeStamp: ${streamData.timestamp}"
+        )
+        typingDataReceiver?.appendText(streamData)
+        // Read after appendText returns, so the next interval starts once the receiver
+        // has finished.
+        lastFlushTime = SystemClock.elapsedRealtime()
+        isFirstFlush = false
+        // streamData already holds its own String from toString(), so clearing the
+        // builder does not change what was sent.
+        pendingChunk.clear()
+    }
+
+    /**
+     * Drop buffered text that is older than a replacement the receiver has just been given.
+     * Only done with [flushPendingOnStop]; otherwise the buffer is left as it is.
+     */
+    private fun dropSupersededText() {
+        if (flushPendingOnStop) {
+            pendingChunk.clear()
+        }
+    }
 }
